Every time a repeat-clue row is bound, the four text lines under it (car name, import channel, clue source, handling result) are thrown away and built again from nothing, although only their wording differs between records. Scrolling back and forth through a list of repeats therefore keeps inflating garbage and layout work on the main thread for rows that are being recycled. A recycled row should keep its lines and just show the new record's text. What the user sees must not change: same four lines, same order, same wording, same styling.

Today convert starts by calling removeAllViews on llItems and then adds four fresh views through itemView. Each of those calls constructs a TextView on the activity, reads the sp_14 dimension and converts it, resolves a colour, and sets the line limit, ellipsis and padding before it finally sets the text. Only that last step depends on the record. Everything before it gives the same outcome for every line of every row, so a recycled holder pays for work whose result it already had.

The emptying at the start of the bind is there for a good reason: without it, a reused holder would gain four more lines each time. The cause is that building and filling are one step. Once they are apart, building belongs to the moment a row is created and filling belongs to the bind, and the emptying no longer has to happen on every bind.

For the building half I use onItemViewHolderCreated, the hook that BaseQuickAdapter offers for an ordinary item row once its holder exists and before it is bound. It takes the holder and the view type, and the holder's getView gives me llItems just as convert does. The constructor is no use for this because no row exists yet. Overriding onCreateViewHolder would work too, but that method also serves the library's own header, footer and empty views, and I would have to tell those apart. The override annotation makes the compiler confirm that the library version in the build has the hook.

The other way the code suggests is to stay inside convert and build the lines only when llItems has no children, or not the expected number. I prefer not to. That test runs on every bind, and it quietly trusts that the children it finds are the right ones. If the row layout carries sample children, a count could match by accident. In the creation hook I can empty llItems once and add exactly four lines, so whatever the layout holds is dropped just as it is now.

With the lines living as long as the row, the bind has to address them by position. Bare 0 to 3 in convert would hide the fixed order that the comment there describes, so I name the four positions and the count as constants beside the activity field. A small setLine method fetches the child at a position and sets its text. It applies TextUtils.stringIfNull to the content, as itemView does at present, and the calls in convert keep their own stringIfNull as well, so a missing value goes through the same steps and comes out with the same wording.

Take one holder bound first to a record with car name "A", import channel "官网", source "门店" and status "已分配", then to one with car name "B" and otherwise equal values. Under the present lines the first bind creates four TextViews, and the second discards them and creates four more, eight in all. Under the new lines the four are created with the row, and both binds only set text. After the second bind the column reads "B", "导入渠道:官网", "线索来源: 门店", "处理结果: 已分配" either way, including the missing space after the first label's colon, which I leave alone.

Reuse always raises the question of stale state. The only thing a bind sets on a line is its text, and all four are set on every bind, so nothing can leak from the previous record. A long car name followed by a short one is the case worth thinking about: the line may have wrapped to three rows of text, and setText asks for a new layout when the height has to change, so the line shrinks back. The limit of three, the ellipsis and the padding are the same for every line and never need resetting. I keep the call that makes llItems visible in the bind, since it is cheap and guards the same condition as before.

Callers are unaffected. SalesClueDetailsRepeatFragment constructs the adapter with the activity and its list, and that constructor does not change. itemView loses its parameter, but it is private. The comment at the top of the file says that itemView builds the lines at bind time and that llItems is emptied on each bind; both statements become false, so it has to describe the new split.

A test should create one holder, bind it to two different records, and check that llItems has exactly four children after each bind, that they are the same view instances both times, and that their texts match the second record in the fixed order. A third bind with a null car name should show whatever stringIfNull gives for null, and not the earlier name.

@@ -1,8 +1,8 @@
 /*
  * Binds repeat-clue records into rows showing the clue id, the creation time formatted by
  * DateUtils and the owning advisor. Below these sits a column of four text lines that itemView
- * builds at bind time using the activity as Context. llItems is emptied at the start of each bind,
- * so a reused holder always ends with exactly four lines.
+ * builds once, when the row is created, using the activity as Context. A bind only replaces the
+ * text of those lines, so a reused holder keeps its views and always has exactly four lines.
  */
 package com.bridanor.scrm.adapters.sales;
 
@@ -26,6 +26,13 @@
 public class SalesClueDetailsRepeatAdapter extends BaseQuickAdapter<DealClueEntity.DealClueItemEntity, BaseViewHolder> {
 
 
+    // Positions of the text lines inside llItems, from top to bottom.
+    private static final int LINE_CAR_NAME = 0;
+    private static final int LINE_IMPORT_CHANNEL = 1;
+    private static final int LINE_CLUE_SOURCE = 2;
+    private static final int LINE_HANDLE_RESULT = 3;
+    private static final int LINE_COUNT = 4;
+
     private BaseActivity activity;
 
     public SalesClueDetailsRepeatAdapter(BaseActivity activity, List<DealClueEntity.DealClueItemEntity> data) {
@@ -33,6 +40,20 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Runs once for each new item row, before its first bind. Fills llItems with the empty lines
+     * that convert writes to, dropping any children that the layout itself may bring.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        LinearLayout llItems = viewHolder.getView(R.id.llItems);
+        llItems.removeAllViews();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            llItems.addView(itemView());
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DealClueEntity.DealClueItemEntity item) {
@@ -42,14 +63,13 @@
         LinearLayout llItems = helper.getView(R.id.llItems);
 
 
-        llItems.removeAllViews();
         llItems.setVisibility(View.VISIBLE);
         // The order is fixed: car name, import channel, clue source, then handling result, each
         // passed through stringIfNull.
-        llItems.addView(itemView(TextUtils.stringIfNull(item.getCar_name())));
-        llItems.addView(itemView("导入渠道:"+TextUtils.stringIfNull(item.getCreate_from_desc())));
-        llItems.addView(itemView("线索来源: "+TextUtils.stringIfNull(item.getSource_desc())));
-        llItems.addView(itemView("处理结果: "+TextUtils.stringIfNull(item.getStatus_desc())));
+        setLine(llItems, LINE_CAR_NAME, TextUtils.stringIfNull(item.getCar_name()));
+        setLine(llItems, LINE_IMPORT_CHANNEL, "导入渠道:"+TextUtils.stringIfNull(item.getCreate_from_desc()));
+        setLine(llItems, LINE_CLUE_SOURCE, "线索来源: "+TextUtils.stringIfNull(item.getSource_desc()));
+        setLine(llItems, LINE_HANDLE_RESULT, "处理结果: "+TextUtils.stringIfNull(item.getStatus_desc()));
 
 
 
@@ -63,15 +83,23 @@
      * because setTextSize(float) takes sp. Text wraps to at most three lines and ends with an
      * ellipsis when cut. The dp_5 top padding separates consecutive lines.
      */
-    private TextView itemView(String content){
+    private TextView itemView(){
         TextView textView = new TextView(activity);
         textView.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_14)));
         textView.setTextColor(ContextCompat.getColor(activity,R.color.color_common));
         textView.setMaxLines(3);
         textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         textView.setPadding(0, (int) activity.getResources().getDimension(R.dimen.dp_5),0,0);
-        textView.setText(TextUtils.stringIfNull(content));
         return textView;
     }
 
+    /**
+     * Replaces the text of the line at the given position. Every bind has to set all the lines,
+     * because a reused row still shows the text of its previous record.
+     */
+    private void setLine(LinearLayout llItems, int position, String content){
+        TextView textView = (TextView) llItems.getChildAt(position);
+        textView.setText(TextUtils.stringIfNull(content));
+    }
+
 }
